A trapdoor only looks at redstone power once, when it is placed: a powered cell makes it start open, but nothing in the block can open or close it afterwards except a player's click. Iron trapdoors ignore clicks, so once placed they can never change state, and the iron open and close sounds are never played. Other code, such as power updates, mechanisms or scripts, should be able to open or close any trapdoor, iron included, with the right sound. It should also be able to make a trapdoor follow its cell's power, using the same power test as placement.

Today the only place that changes OPEN on a placed panel is onBlockActivated. For any material but iron it cycles OPEN, writes the state with flag 2, and plays the sound that matches the new value. For iron it returns false and leaves everything alone. Power is checked only in getStateForPlacement, through worldIn.isBlockPowered at the placement cell, and only to pick the starting value. Nothing in the block reads power again later, and nothing else can open or close a panel.

As a result, an iron panel keeps whatever OPEN value it was placed with for good. The iron branches in playSound, events 1037 and 1036, are never reached from inside the block: onBlockActivated leaves before it calls playSound for iron, and the only other method in the block that calls playSound is its BlockVector overload, which nothing in the block calls. A wooden panel placed on a powered cell starts open, but it stays open after the power goes away until someone clicks it. The block half-supports power and then stops.

What I want is one public operation that sets a panel's open flag on purpose. It should skip the iron check, because the iron check is about what a player's hand may do and not about what the panel can physically do. On top of that I want a second operation that sets OPEN from the cell's current power. Whatever dispatches neighbour or power changes, or any mechanism or script, can then call it. I do not know for sure how neighbour updates reach blocks in this program, so I will not guess an override signature from the base class. Plain public methods, named so that callers can find them, are the safe choice. The names setOpen and updateFromPower are part of what callers must use, so the task may name them.

setOpen takes the world, the cell, the current state, an optional player and the wanted value. If the state already has that OPEN value it returns false, writes nothing and plays nothing. That matters for the power path, because power updates can arrive many times while the power level stays the same, and each of those should not replay the sound. Otherwise it writes state.withPropertyValue(OPEN, open) with the same flag 2 that onBlockActivated uses, calls playSound with the new value, and returns true. The player may be null when no player causes the change. playEvent already takes a player as its first argument. I expect a null player simply means the event is not tied to anyone, but that still has to be checked against World2.

I route onBlockActivated through setOpen with the negation of the current OPEN, instead of keeping a second copy of the write-and-sound sequence. For a boolean, cycleValue and negation give the same value. The write flag is the same and the order of write before sound is the same, so a player click behaves exactly as before. For example, a closed oak panel clicked by a player still becomes open, is written with flag 2, plays event 1007, and the method returns true. Because the wanted value always differs from the current one, setOpen never takes its early return on this path. The iron check stays in onBlockActivated, so an iron panel clicked by hand still returns false and does not change.

The file pairs playSound's coordinate form with a BlockVector form. I add the same kind of overload for setOpen and for updateFromPower, each passing pos.x, pos.y and pos.z straight through. That keeps the new API in line with what callers of this block probably already use.

updateFromPower is deliberately thin. It calls setOpen with a null player and with worldIn.isBlockPowered at the same cell. That is the same call getStateForPlacement already uses, so placement and later updates agree on what counts as powered. I considered copying the power check into a separate code path, or keeping track of the previous power level in the state. Keeping it in the state would need a new property, and getStateFromMeta and getMetaFromState already use all four bits, so a new property would break the stored format. Comparing power with the current OPEN value is enough. The drawback is that following power overrides any player toggle whenever an update arrives. That is how a powered trapdoor is expected to behave, and callers that want to keep manual control can simply not call it.

Here are two examples. An iron panel placed closed on an unpowered cell: today no call in the block can ever set it to open. Under the new code, once its cell becomes powered, updateFromPower stores the open state with flag 2, plays event 1037 and returns true. A repeated update while the power is still on finds OPEN already true and returns false without a sound. When the power drops, the next update closes it and plays 1036. A wooden panel placed open on a powered cell likewise closes on the first update after the power is gone, playing 1013.

Some comments need fixing. The class header says players toggle the panel unless it is iron. That is still true, but it should now also say that any panel, iron included, can be opened or closed by code and can follow its cell's power. The note in playSound about iron event ids should say that those branches are reached through setOpen, because a player never reaches them. The comment in getStateForPlacement about powered cells should point to updateFromPower for power changes after placement. The comment in onBlockActivated still describes the sound choice correctly, but it talks about the value "after cycling", so I reword it to say the new value.

There are some edge cases. setOpen trusts the state the caller passes. If a caller passes a stale state whose other properties differ from the world, those values are written back. That is the same contract onBlockActivated already has with the state it receives, so I keep it and do not read the world again. A state from another block would fail on getPropertyValue(OPEN), as it does anywhere else in this class. HALF and FACING are never touched, so the collision box changes only between the facing box and the half box, as OPEN selects in getCollisionShape. getFaceShape and isPathfindable read OPEN as before, so after a power change they report the new value.

Nothing about the metadata layout, rotation, mirroring or placement results changes. A placed panel gets exactly the same state as before, and existing callers of onBlockActivated get the same return values.

Tests should cover several cases. setOpen on an iron panel opens it and plays 1037. setOpen to the current value returns false and leaves the world state as it was. updateFromPower follows power in both directions with the right event ids and is a no-op when the power has not changed. A player click on iron still returns false with no change, and a player click on wood still toggles and returns true.

@@ -2,7 +2,9 @@
  * Models a thin hinged panel whose state is a horizontal facing, an open flag and a top or bottom
  * half, with one collision box for each state. Placement takes the facing and half from the
  * clicked face and hit height, and the panel starts open if its cell is powered. Players toggle it
- * by using it unless its material is iron. getStateFromMeta and getMetaFromState pack the three
+ * by using it unless its material is iron; setOpen opens or closes any panel, iron included, from
+ * code, and updateFromPower makes a panel follow its cell's power after placement. getStateFromMeta
+ * and getMetaFromState pack the three
  * properties into four bits and must stay inverse to each other, while rotation and mirroring act
  * only on the facing.
  */
@@ -89,11 +91,9 @@
 		}
 		else
 		{
-			// The sound is picked from the OPEN value after cycling, so opening plays the open
-			// event and closing plays the close event.
-			state = state.cycleValue(OPEN);
-			worldIn.setBlockStateAt(x, y, z, state, 2);
-			this.playSound(playerIn, worldIn, x, y, z, (boolean)state.getPropertyValue(OPEN));
+			// The sound is picked from the new OPEN value, so opening plays the open event and
+			// closing plays the close event.
+			this.setOpen(worldIn, x, y, z, state, playerIn, !(boolean)state.getPropertyValue(OPEN));
 			return true;
 		}
 	}
@@ -102,7 +102,8 @@
 	{
 		if (open)
 		{
-			// Iron panels get their own event ids, in both the opening and the closing branch.
+			// Iron panels get their own event ids, in both the opening and the closing branch;
+			// they are reached through setOpen, since players cannot toggle iron panels.
 			worldIn.playEvent(player, this.material == BlockMaterial.IRON ? 1037 : 1007, x, y, z, 0);
 		}
 		else
@@ -114,6 +115,31 @@
 	protected void playSound(EntityPlayer2 player, World2 worldIn, BlockVector pos, boolean open)
 	{
 		this.playSound(player, worldIn, pos.x, pos.y, pos.z, open);
+	}
+
+	/**
+	 * Sets the panel at the given cell open or closed, ignoring the material so that iron panels
+	 * can be driven too. Nothing is written and no sound plays when the panel already has the
+	 * wanted value; the return value tells whether the state changed. The player may be null
+	 * when no player causes the change.
+	 */
+	public boolean setOpen(World2 worldIn, int x, int y, int z, MutableBlockState state, EntityPlayer2 player, boolean open)
+	{
+		if ((boolean)state.getPropertyValue(OPEN) == open)
+		{
+			return false;
+		}
+		else
+		{
+			worldIn.setBlockStateAt(x, y, z, state.withPropertyValue(OPEN, Boolean.valueOf(open)), 2);
+			this.playSound(player, worldIn, x, y, z, open);
+			return true;
+		}
+	}
+
+	public boolean setOpen(World2 worldIn, BlockVector pos, MutableBlockState state, EntityPlayer2 player, boolean open)
+	{
+		return this.setOpen(worldIn, pos.x, pos.y, pos.z, state, player, open);
 	}
 
 	public MutableBlockState getStateForPlacement(World2 worldIn, int pos_x, int pos_y, int pos_z, Direction facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer)
@@ -132,12 +158,28 @@
 		}
 
 		// A powered cell makes the new panel start open, overriding the OPEN false set above.
+		// Later power changes are applied by updateFromPower with the same test.
 		if (worldIn.isBlockPowered(pos_x, pos_y, pos_z))
 		{
 			iblockstate = iblockstate.withPropertyValue(OPEN, Boolean.valueOf(true));
 		}
 
 		return iblockstate;
+	}
+
+	/**
+	 * Opens the panel when its cell is powered and closes it when it is not, using the same test
+	 * as placement. Meant to be called when power around the cell may have changed; returns
+	 * whether the state changed.
+	 */
+	public boolean updateFromPower(World2 worldIn, int x, int y, int z, MutableBlockState state)
+	{
+		return this.setOpen(worldIn, x, y, z, state, null, worldIn.isBlockPowered(x, y, z));
+	}
+
+	public boolean updateFromPower(World2 worldIn, BlockVector pos, MutableBlockState state)
+	{
+		return this.updateFromPower(worldIn, pos.x, pos.y, pos.z, state);
 	}
 
 	public boolean canAttachTo(World2 worldIn, int pos_x, int pos_y, int pos_z, Direction facing)
